The shared test helpers give poor failures when their target is missing. If the app opened no popup, or the activity has no view with the given id, the test dies with a bare NullPointerException. If the server answers a direct call with something other than a JSON object, only a parser exception appears, without the path, the status or the body. Each of these cases should fail as an assertion that says what was missing and what was there instead. Calls that work today must keep their results, including JSON objects sent with an error status.

Three helpers assume that their target exists. `popup` reads `latestPopupWindow.contentView` in one chain, `click` calls `performClick` directly on the result of `findViewById`, and `call` passes the body to `JsonParser.parseString` and takes `asJsonObject` from the result. Each assumption fails when the app under test misbehaves, which is exactly when a test has to explain itself. The resulting exception points at a line in the helper and says little about the app.

For `popup`, the cause is that `latestPopupWindow` is null until the application has shown a popup. Kotlin sees it as a platform type, so the chain compiles and then throws a NullPointerException. I check the window with an elvis operator and throw an AssertionError with the text "no popup was opened". The return type stays a non-null `View`, because tests chain `findViewById` straight onto `Shop.popup()`, and a nullable result would break those lines. I add no check on `contentView`, since a popup that was really shown should have content.

In `click`, `findViewById` returns null when the activity's layout does not contain the id. Suppose a test calls `Shop.click(good, R.id.cov_ly)` while `good` has no such view. Today this gives a NullPointerException that names neither the id nor the screen. With the new lines the message starts with `no view "cov_ly" in`, followed by the simple class name of the activity and the list of texts under its decor view. Those texts usually show whether the activity is still loading, shows an error or has a different layout. When the view exists, the click and the following `TestServer.awaitHttp()` happen as before.

I use `getResourceEntryName` for the id because the raw integer means nothing to a reader. That method throws its own exception for a number that is not a resource, but the callers pass `R.id` constants, so I accept that. I also leave hidden views alone: `performClick` works on them today, and refusing them would be a stricter rule that could break tests which pass now.

In `call`, a bad answer can fail in two ways. Text that is not valid JSON makes `parseString` throw a subclass of `JsonParseException`. An empty body is different: Gson parses it to a JSON null without complaint, and then `asJsonObject` throws an IllegalStateException. Catching the parse exception alone would therefore miss the empty case, as well as arrays and bare values. I turn a parse failure into null and then test both for null and for `isJsonObject`, so that all of these cases reach the same message.

Take a call to `api/order/create` that is answered with status 500 and an empty body. Today the test sees an IllegalStateException about something not being a JSON object, with no path and no status. With the new lines it sees `api/order/create answered HTTP 500 without a JSON object: ""`. I drop the parser's exception as a cause because the quoted body tells the reader more than the parser's position does. The body has to be read into a variable first, since an OkHttp body can be consumed only once and the message needs the same text.

The obvious alternative for `call` is to reject every answer for which `isSuccessful` is false. I decide against it because a JSON object with an error status is returned to the test today, and a test may legitimately inspect its fields. One test reads `code` from the answer, for example. The status therefore appears only in the message and never decides the outcome.

The visible difference for callers is the exception type in these failing cases, which becomes AssertionError, so JUnit reports them as failed checks. A test of the helpers should pin down the message for a missing popup, the id name and texts for a missing view, and `call` with an empty body, with plain text and with a JSON array. It should also confirm that a JSON object sent with an error status still comes back unchanged. The header comment gains a sentence on this behaviour, and `JsonParseException` needs an import.

@@ -3,6 +3,9 @@
  * OkHttp client. The click helpers wait for the test server's requests after each click, so the
  * next check sees the server's answer. call reaches the same server as the app while bypassing the
  * app.
+ *
+ * When a popup, a view or a usable answer is missing, the helpers fail with an AssertionError that
+ * says what was missing, so a broken screen does not show up as a bare exception from in here.
  */
 package com.solrera.jklm.order
 
@@ -17,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.solrera.jklm.Login
 import com.solrera.jklm.R
@@ -34,7 +38,13 @@
      */
     private val app get() = RuntimeEnvironment.getApplication()
 
-    fun popup(): View = shadowOf(app as Application).latestPopupWindow.contentView
+    /** The content of the last popup; fails with a message when the app has opened none. */
+    fun popup(): View {
+        // The shadow holds null until the first popup is shown.
+        val window = shadowOf(app as Application).latestPopupWindow
+            ?: throw AssertionError("no popup was opened")
+        return window.contentView
+    }
 
     /** Clicks the view showing [text] in the last popup, then waits for what it asked the server. */
     fun clickInPopup(text: String) {
@@ -56,7 +66,13 @@
     }
 
     fun click(ac: Activity, id: Int) {
-        ac.findViewById<View>(id).performClick()
+        // When the view is missing, the failure names its id and lists every text of the activity
+        // to show which screen was there.
+        val view = ac.findViewById<View>(id) ?: throw AssertionError(
+            "no view \"" + ac.resources.getResourceEntryName(id) + "\" in " + ac.javaClass.simpleName + ": " +
+                texts(ac.window.decorView)
+        )
+        view.performClick()
         TestServer.awaitHttp()
     }
 
@@ -78,6 +94,18 @@
         // kept in a field.
         val body = FormBody.Builder().apply { add("token", token); params.forEach { add(it.first, it.second) } }.build()
         val answer = OkHttpClient().newCall(Request.Builder().url(app.getString(R.string.api_base_url) + path).post(body).build()).execute()
-        return JsonParser.parseString(answer.body()!!.string()).asJsonObject
+        // The body can be read only once, and the failure below needs it too.
+        val text = answer.body()!!.string()
+        val json = try {
+            JsonParser.parseString(text)
+        } catch (e: JsonParseException) {
+            null
+        }
+        // An empty body parses to a JSON null, so the kind of the element is checked as well. The
+        // status alone is no failure: an object sent with an error status goes back to the test.
+        if (json == null || !json.isJsonObject) {
+            throw AssertionError("$path answered HTTP ${answer.code()} without a JSON object: \"$text\"")
+        }
+        return json.asJsonObject
     }
 }
